The statement tests only check statements that succeed. Nothing shows what happens when the server rejects a DDL, DML, query or USE while asynchronous execution is on. It is not checked that the failure comes back as an SQLException from the same call, or that the statement still works afterwards. A failed USE is not checked either: it should leave the current database as it was. The tests also never show that USE changes only its own connection. Two open connections can each hold their own current database, and this is not covered. Cover both behaviours.

Each test in this class calls connect(). That opens a connection with asyncExecution=true and pollInterval=25, so every statement is submitted and then polled until it finishes. The first test shows that a chain of CREATE, INSERT, LOAD, ALTER and DROP statements finishes in order. Each later statement sees the effect of the one before. The second test shows that "use st_db2;" changes getCatalog(), unqualified names, {fn DATABASE()} and current_database(), and that "USE default" through executeUpdate gives 0. Every statement in both tests is one the server accepts.

The missing half is failure. With asynchronous execution the driver probably returns from submission at once and learns of an error only from a later poll. An error state could be treated as "finished" and come back as false, -1 or an empty result set instead of an exception. It could also leave the Statement with a stale operation handle, so the next call fails or returns old results. None of these paths runs today, so a regression there would go unnoticed.

The current database is also state held by the session. The comment in useSwitchesCurrentDatabase says that a new connection starts in default even though other tests switch databases on their own connections. That is an assumption, and only the opening assertEquals("default", c.getCatalog()) backs it. No test has two connections open at once, so nothing shows that USE on one connection leaves the other alone. Nothing shows either that a second Statement on the same connection sees the switched database.

I add two tests rather than stretching the existing ones. The existing tests describe happy paths step by step. Mixing failures into them would make a failing assertion harder to place, and it could leave tables behind if a step threw. I also keep connect() as it is. Adding a switch for synchronous execution is tempting, but the header says every test runs with asyncExecution on, and the polling path is what needs the failure checks.

The failure test works in its own database, st_db3. It does not touch st_db, where the first test renames and drops tables, or st_db2, which both USE tests share. It creates the database if missing, drops st_db3.f if a previous run left it, and creates st_db3.f. It then expects an SQLException from five calls: creating st_db3.f again, dropping st_db3.missing, inserting into it through executeUpdate, querying it through executeQuery, and "USE st_db3_missing". I assert only the exception type, not message text, because the text comes from the server and is not this driver's contract. After the failures the same Statement must still run "INSERT INTO st_db3.f VALUES (9)" and return 0, as the first test expects of INSERT. The query through rows must then give exactly ["9"], and the table is dropped at the end.

The failed USE needs its own check. Once the driver has seen a USE statement, it probably records the new database name on the connection so that getCatalog() can answer without a round trip. If it records the name before the server confirms it, getCatalog() would report st_db3_missing while the session stays in default. So after the failed USE the test asserts that getCatalog() is still "default" and that "SELECT current_database()" gives ["default"]. This shows the driver and the server agree.

The per-connection test opens two connections, c1 and c2, each with its own statement. It runs "USE st_db2" on c1 and expects execute to return false, as useSwitchesCurrentDatabase expects of "use st_db2;". It then expects c1.getCatalog() to be "st_db2" and c2.getCatalog() to be "default", and {fn DATABASE()} on c2 to give ["default"]. A fresh Statement created on c1 after the USE must see "st_db2" from current_database(). This pins down that the database belongs to the connection, not to the Statement that ran the USE. Then the roles swap. c2 runs "USE st_db2" through executeUpdate and expects 0, and c1 runs "USE default". c1 must now report "default", while c2 keeps "st_db2" in getCatalog() and in current_database(). The swap matters because a driver that stored the catalog in one shared field would pass the first half and fail the second.

Take the input "USE st_db3_missing" on a fresh connection. Under the present tests nothing runs it. Under the new test, execute must throw SQLException. Afterwards getCatalog() must give "default" and rows(s, "SELECT current_database()") must give ["default"]. A second example is the pair c1 "USE st_db2", then c2 "USE st_db2" and c1 "USE default". The expected end state is c1 at "default" and c2 at "st_db2", and each connection's getCatalog() matches what its own session reports.

Both tests are independent of run order. The failure test creates st_db3 if needed and clears st_db3.f before it starts. The per-connection test creates st_db2 with IF NOT EXISTS, just as useSwitchesCurrentDatabase does. It creates no tables, so it cannot clash with the table u that the other test makes there. The assertThrows lambdas call methods on s, which is a try resource and so effectively final. The executeQuery call inside a lambda is an expression statement, so it fits assertThrows' void Executable. If the failure surfaces during polling rather than at submission, the call still must throw before returning. That is exactly what a caller relies on.

Outside the two tests, the header comment gains the two new behaviours and lists st_db3 among the tests' databases. The class javadoc mentions failures and per-connection USE. A new static import brings in assertThrows. useSwitchesCurrentDatabase also gets one more assertion: after "USE default" through executeUpdate, getCatalog() must give "default" again. Until now only {fn DATABASE()} was checked there, so a driver that updated its recorded catalog only through execute would have slipped by. No existing check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Checks that DDL and DML sent with asynchronous execution finish before the next statement, and
- * that USE changes the connection's current database. Each test opens its own connection with
+ * Checks that DDL and DML sent with asynchronous execution finish before the next statement, that
+ * a statement the server rejects raises SQLException once polled and leaves the statement usable,
+ * and that USE changes the current database of its own connection only. Each test opens its own
+ * connection with
  * asyncExecution on and a short poll interval. rows() turns a result into one pipe-joined string
- * per row, so results compare as lists. The tests work in their own databases, st_db and st_db2.
+ * per row, so results compare as lists. The tests work in their own databases, st_db, st_db2 and
+ * st_db3.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** DDL and DML run asynchronously and polled to completion; USE switches the current database. */
+/**
+ * DDL and DML run asynchronously and polled to completion, failures surface as SQLException; USE
+ * switches the current database of its own connection.
+ */
 class StatementsTest {
 
     static Connection connect() throws SQLException {
@@ -77,6 +84,30 @@
         }
     }
 
+    // A statement the server rejects is still polled to its end, and the failure reaches the caller
+    // as an SQLException from the same call; the statement and connection stay usable afterwards.
+    @Test
+    void failingStatementsRaiseAndLeaveStatementUsable() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.execute("CREATE DATABASE IF NOT EXISTS st_db3");
+            s.execute("DROP TABLE IF EXISTS st_db3.f");
+            assertFalse(s.execute("CREATE TABLE st_db3.f (a int)"));
+            // Creating the same table again, or dropping, filling or querying a missing one, fails.
+            assertThrows(SQLException.class, () -> s.execute("CREATE TABLE st_db3.f (a int)"));
+            assertThrows(SQLException.class, () -> s.execute("DROP TABLE st_db3.missing"));
+            assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO st_db3.missing VALUES (1)"));
+            assertThrows(SQLException.class, () -> s.executeQuery("SELECT a FROM st_db3.missing"));
+            // USE of a missing database fails and leaves the current database as it was.
+            assertThrows(SQLException.class, () -> s.execute("USE st_db3_missing"));
+            assertEquals("default", c.getCatalog());
+            assertEquals(List.of("default"), rows(s, "SELECT current_database()"));
+            // The same statement runs the next DML and query normally.
+            assertEquals(0, s.executeUpdate("INSERT INTO st_db3.f VALUES (9)"));
+            assertEquals(List.of("9"), rows(s, "SELECT a FROM st_db3.f"));
+            assertFalse(s.execute("DROP TABLE st_db3.f"));
+        }
+    }
+
     // "use db;" (any case, trailing semicolon) makes db current for later unqualified statements,
     // {fn DATABASE()} and getCatalog(); it gives neither a result set nor a count.
     @Test
@@ -98,6 +129,31 @@
             // USE run through executeUpdate gives 0, whereas through execute it gave false and -1.
             assertEquals(0, s.executeUpdate("USE default"));
             assertEquals(List.of("default"), rows(s, "SELECT {fn DATABASE()}"));
+            assertEquals("default", c.getCatalog());
+        }
+    }
+
+    // The current database belongs to the connection: every statement of that connection sees a
+    // USE, while another open connection keeps its own current database.
+    @Test
+    void useAffectsOnlyItsOwnConnection() throws Exception {
+        try (Connection c1 = connect(); Connection c2 = connect();
+                Statement s1 = c1.createStatement(); Statement s2 = c2.createStatement()) {
+            s1.execute("CREATE DATABASE IF NOT EXISTS st_db2");
+            assertFalse(s1.execute("USE st_db2"));
+            assertEquals("st_db2", c1.getCatalog());
+            assertEquals("default", c2.getCatalog());
+            assertEquals(List.of("default"), rows(s2, "SELECT {fn DATABASE()}"));
+            // A statement created after the USE shares the connection's current database.
+            try (Statement s3 = c1.createStatement()) {
+                assertEquals(List.of("st_db2"), rows(s3, "SELECT current_database()"));
+            }
+            // Switching the other way round moves each connection on its own.
+            assertEquals(0, s2.executeUpdate("USE st_db2"));
+            assertEquals(0, s1.executeUpdate("USE default"));
+            assertEquals("default", c1.getCatalog());
+            assertEquals("st_db2", c2.getCatalog());
+            assertEquals(List.of("st_db2"), rows(s2, "SELECT current_database()"));
         }
     }
 }
